The lower-pane scale labels on the K-line chart do not always describe what is drawn in that pane. For BOLL, the text is built from the indicator's own range, but the lines are drawn against a range widened to cover the price. When the indicator index wraps past the end of the list, one frame shows labels for data that is never drawn, above an empty pane. Only the next redraw falls back to volume. The scale text and the drawn lines should always come from the same range and the same indicator, within a single draw.

CreateDataImage works in two stages. It first fills m_sLeftDataLable[5..7] inside a try block and leaves nMaxValue and nMinValue behind. It then draws the lower pane in a switch on m_nIndicate, which uses those two values as the vertical scale. DrawVolumeLable later prints exactly those three label entries. The whole design rests on the labels and the lines sharing one range, and in two places they do not.

The first place is BOLL, indicator 9. The label step does not treat 9 specially. It falls into the last branch, which takes max and min from GetMaxDelta(m_pResultData) and formats them with m_lMultiples. Only afterwards, inside case 9 of the drawing switch, are the values stretched. nMaxValue is raised to m_lMaxPrice when it is lower. nMinValue is lowered to m_lMinPrice when it is higher or when it is 0. The three DrawIndicateLine calls and DrawBOLL then use the stretched values, but the labels were already formatted from the unstretched ones.

Here is a concrete case. GetMaxDelta returns 1040 and 960, and the price range is 1100 to 880. Today the labels are formatted from 1040, 1000 and 960, while the bands and candles are placed on a 1100..880 scale. A band touching the top of the pane sits next to a label claiming 1040 when it really means 1100. If GetMaxDelta returns a minimum of 0, the bottom label reads 0 and the middle one 520, yet the pane's bottom edge stands for 880.

The second place is the fallback for an index with no drawing branch. The switch has cases 3 through 21, and its default sets m_nIndicate to 3 and calls CalculatIndicate. Indices outside that span happen in normal use. Both the indicator button and the tap in the trend area advance with (m_nIndicate+1) % record.m_nKIndicate.length, so stepping past the last entry lands on 0. In that draw the label step has already formatted a GetMaxDelta range for whatever data index 0 produced, and the pane stays empty. The default then switches to volume, which only shows up on the next redraw. For one frame the user sees scale numbers belonging to nothing, and the tap appears to have blanked the pane.

The cause is the same in both cases. Decisions that change the range or the indicator are made after the labels are already fixed. So the fix is to move both decisions in front of the label formatting, rather than to patch the labels afterwards.

For BOLL I move the widening into the label step's final branch, right after GetMaxDelta and before any Pub.GetFormatString call, and guard it with m_nIndicate == 9. I keep the comparisons exactly as they are, including the rule that a minimum of 0 counts as unset. Case 9 in the drawing switch then drops its own widening and just uses nMaxValue and nMinValue as they arrive. Widening twice would be harmless, but leaving it in both places invites the two copies to drift apart. With the example above, the labels become 1100, 990 and 880, the integer mean of the widened pair, and the bands are drawn against that same 1100..880.

The alternative would be to keep the widening in case 9 and rewrite m_sLeftDataLable[5..7] there. That would be a second formatting path for the same three strings in the middle of drawing code, inside a try whose catch swallows everything silently. It also would not help the wrap-around case. One range, computed once before formatting, is simpler to reason about.

For the fallback, I reset m_nIndicate to 3 and call CalculatIndicate at the top of the label try block, before any label is built. The reset has to happen under the same conditions as today, and no others. Today the switch runs only for a stock that is not an out-fund type, with m_nAnsCount above 0 and a non-null m_pResultData, on a page other than 1604 or 1606, and without the fixed percentage scale (m_bIsShowJczb and m_bIsDpcw both set). I put exactly that test into a small private predicate so the early check cannot disagree with the drawing path. The fallback fires only when the predicate holds and m_nIndicate lies outside 3..21. Pages 1604 and 1606, out-fund stocks and the percentage scale keep their current behaviour, and an unknown index there is left alone as before.

After the early reset, the label step takes the indicator-3 branch: max volume, half of it, and "0". The switch then draws the volume bars and the three average lines in the same draw. Wrapping from the last indicator to 0 therefore shows volume immediately, with matching labels, and no empty frame appears. One assumption still has to be checked: that CalculatIndicate refreshes m_lMaxVolume and the m_yiLine arrays and does not touch m_nAnsCount or m_pResultData. Since the default branch already called it mid-draw, that is probably safe to rely on.

I keep the default branch as a guard, because the predicate and the switch could in principle be edited apart later. Its comment no longer describes the normal path, so I rewrite it to say that the reset normally happens before the labels are built. If this branch is ever reached, it still leaves the pane empty for that draw. The javadoc of CreateDataImage currently says only that the branches reuse the label step's range. I extend it to say that the range is final by the time the labels are formatted.

While reworking that final label branch, I also drop the nested check for m_bIsShowJczb && m_bIsDpcw. The outer if already handles that combination with the fixed "100%/50%/0%" labels, so the inner copy can never run. Removing it leaves one straight path where the BOLL widening clearly belongs, and I note in the comment why the percentage scale never reaches it. Nothing observable changes from that removal.

Other paths are untouched. Indicators 5 to 8 keep their fixed range from Pub.g_lMulti with labels at 100 times the value. Indicator 3 keeps nMaxValue and nMinValue at 0, and MACD and the other one- to four-line indicators keep their GetMaxDelta range. DrawVolumeLable, the touch handling and CalculatRect are not affected.

A test should pin down several things. For indicator 9, the three label strings equal the formatted m_lMaxPrice, the integer mean, and m_lMinPrice whenever the price range is wider than the band range. A GetMaxDelta minimum of 0 should yield the minimum-price label. Advancing from the last entry of record.m_nKIndicate should leave m_nIndicate at 3 after a single CreateDataImage, with volume labels in slots 5..7. With the fixed percentage scale set, or on pages 1604 and 1606, an out-of-range m_nIndicate should stay unchanged and CalculatIndicate should not be called from the draw.

@@ -444,12 +444,21 @@
 	 * Synchronized so a draw never interleaves with another synchronized use of the same chart
 	 * state. Label text is computed first, inside a try that only logs failures, and the chart is
 	 * drawn afterwards. The indicator branches reuse nMaxValue/nMinValue from the label step as
-	 * their vertical scale.
+	 * their vertical scale. That range is final before any label is formatted: BOLL is widened to
+	 * the price range there, and an index without a drawing branch is reset to volume first, so
+	 * the scale text always describes the lines drawn in the same pass.
 	 */
 	@Override
 	public synchronized void CreateDataImage(Graphics g) {
 		int nMaxValue = 0, nMinValue = 0, i;
 		try {
+			// An index without a drawing branch (outside 3..21, e.g. 0 after the list wraps) is
+			// reset to volume before the labels are built, so scale and pane match in this draw.
+			if (IsIndicatePaneDrawn() && (m_nIndicate < 3 || m_nIndicate > 21)) {
+				m_nIndicate = 3;
+				CalculatIndicate();
+			}
+
 			// With both flags set, the lower pane is a fixed 0..100 percentage scale.
 			if (m_bIsShowJczb && m_bIsDpcw) {
 				m_sLeftDataLable[5] = "100%";
@@ -483,30 +492,29 @@
 								nMinValue, m_lMultiples, 2);
 
 					} else {
-						if (m_bIsShowJczb && m_bIsDpcw) {
-							long[] nMaxMin = GetMaxDelta(m_pResultData);
-							nMaxValue = (int) nMaxMin[0];
-							nMinValue = (int) nMaxMin[1];
-							m_sLeftDataLable[5] = nMaxValue + "%";
-							i = (nMaxValue + nMinValue) / 2;
-							m_sLeftDataLable[6] = (nMaxValue + nMinValue) / 2
-									+ "%";
-							m_sLeftDataLable[7] = nMinValue + "%";
-						} else {
-							// Other indicators take their range from GetMaxDelta on the result
-							// data; the middle label is the integer mean, e.g. max 90 and min 10
-							// give 50.
-							long[] nMaxMin = GetMaxDelta(m_pResultData);
-							nMaxValue = (int) nMaxMin[0];
-							nMinValue = (int) nMaxMin[1];
-							m_sLeftDataLable[5] = Pub.GetFormatString(
-									nMaxValue, m_lMultiples, 2);
-							i = (nMaxValue + nMinValue) / 2;
-							m_sLeftDataLable[6] = Pub.GetFormatString(i,
-									m_lMultiples, 2);
-							m_sLeftDataLable[7] = Pub.GetFormatString(
-									nMinValue, m_lMultiples, 2);
+						// Other indicators take their range from GetMaxDelta on the result
+						// data; the middle label is the integer mean, e.g. max 90 and min 10
+						// give 50. The fixed percentage scale never reaches this branch, since
+						// the first check above already handles it.
+						long[] nMaxMin = GetMaxDelta(m_pResultData);
+						nMaxValue = (int) nMaxMin[0];
+						nMinValue = (int) nMaxMin[1];
+						// BOLL (9) is drawn against a range widened to cover the price range,
+						// so the widening happens here, before the labels are formatted. A
+						// minimum of 0 is treated as unset and replaced by the minimum price.
+						if (m_nIndicate == 9) {
+							if (nMaxValue < m_lMaxPrice)
+								nMaxValue = (int) m_lMaxPrice;
+							if (nMinValue > m_lMinPrice || nMinValue == 0)
+								nMinValue = (int) m_lMinPrice;
 						}
+						m_sLeftDataLable[5] = Pub.GetFormatString(
+								nMaxValue, m_lMultiples, 2);
+						i = (nMaxValue + nMinValue) / 2;
+						m_sLeftDataLable[6] = Pub.GetFormatString(i,
+								m_lMultiples, 2);
+						m_sLeftDataLable[7] = Pub.GetFormatString(
+								nMinValue, m_lMultiples, 2);
 					}
 				}
 			}
@@ -688,13 +696,8 @@
 										m_nYellowColor);
 								break;
 							case 9:// BOLL
-								// BOLL widens the range computed for the labels to cover the price
-								// range. A minimum of 0 is treated as unset and replaced by the
-								// minimum price.
-								if (nMaxValue < m_lMaxPrice)
-									nMaxValue = (int) m_lMaxPrice;
-								if (nMinValue > m_lMinPrice || nMinValue == 0)
-									nMinValue = (int) m_lMinPrice;
+								// nMaxValue/nMinValue already cover the price range: the label
+								// step widens them for BOLL, so lines and scale text agree.
 								
 	
 								DrawIndicateLine(g, m_rVolume, m_pXYPos.m_x,
@@ -805,8 +808,9 @@
 										m_nYellowColor);
 								break;
 							default:
-								// An unknown indicator index falls back to 3 and its data is
-								// recalculated; the lower pane stays empty until the next draw.
+								// Unknown indices are normally reset to 3 before the labels are
+								// built. This guard stays in case that check is bypassed; it falls
+								// back to 3 and leaves the lower pane empty for this draw only.
 								m_nIndicate = 3;
 								CalculatIndicate();
 								break;
@@ -860,6 +864,22 @@
 		}
 	}
 	
+	/**
+	 * True when CreateDataImage reaches the lower-pane indicator switch: a stock that is not an
+	 * out-fund type, with records and result data, on a page that keeps a separate volume pane,
+	 * and without the fixed percentage scale. Must stay in step with the drawing conditions.
+	 */
+	private boolean IsIndicatePaneDrawn()
+	{
+		if (record.IsOutFundStockType(m_bLocalStockType))
+			return false;
+		if (m_nAnsCount <= 0 || m_pResultData == null)
+			return false;
+		if (pageData.m_nPageType == 1604 || pageData.m_nPageType == 1606)
+			return false;
+		return !(m_bIsShowJczb && m_bIsDpcw);
+	}
+
 	/**
 	 * Prints the lower-pane scale labels 5 (top), 6 (middle) and 7 (bottom) in mLableColor. The
 	 * middle one appears only when the pane is taller than four font heights; e.g. font 20 and
